The delivery receipt screen fails silently in several places. If the existence check on ENTREGA_CANHOTO throws, the error is swallowed and the save quietly becomes an insert. If the update or insert writes nothing, nobody is told and the screen still closes as if the receipt were stored. A camera result that comes back with no photo file leaves no trace. A scanner reading of a type the form ignores also leaves no trace. Each of these cases should leave an entry in the app's error log, so a receipt that went missing can be explained. What the user sees and what gets saved must not change.

The screen already has one error sink: the loading block at the end of onCreate builds a "*** MENSAGEM DE ERRO *** " message, shows it and passes it to SaveErrMensagem on a fresh util. I will use that same sink and the same prefix, so entries from this screen look like the ones it already writes. Nothing new is shown to the user. The only new behaviour is these log entries, written at the points where the code currently loses information.

The first point is verificaExisteRegistro. Its catch sets _return to false and does nothing else. That choice is not harmless, because salva takes the insert path whenever this returns false. A broken query on an existing id therefore turns into an attempt to insert a second row with the same id_entrega, and nothing records why. I will log the id and the exception message inside the catch, before the finally runs. The finally calls cur.close() without checking cur. If rawQuery itself threw, that close probably throws too. Fixing that is a separate guard, not diagnostics, so I leave it alone. The log line is still written first, because the catch completes before the finally.

The second and third points are in salva. db_r3.update returns the number of rows it touched, and db_r3.insert returns -1 when it fails rather than throwing. Both return values are discarded today, and salvar goes on to finish() regardless. I will keep each result in a local and log when update changes anything other than exactly one row, or when insert returns -1.

For update, the id comes from getWhere. One changed row is the normal case. Zero means the row vanished between the check and the write. More than one means duplicate ids. The last case is plausible, given that a failed lookup sends salva into an insert. Flagging both with a single "not 1" test is simpler than two branches.

For insert, I will include cv_r3 in the message, because ContentValues prints its keys and values. Say the table's highest id is 7 and the insert fails on a constraint. Today the screen closes with no trace. With the change, the log holds an entry naming id_entrega=8 together with the key, the number, the timestamp and the photo path that were lost. I considered showing a message instead. But the task is to keep the flow as it is: salva still returns normally and the screen still closes.

The fourth point is the camera branch of onActivityResult. When the result is OK but the static imgComprovante is null, the current code keeps the previous imgUri. That may be null. It refreshes the preview and still shows "Comprovante anexado com sucesso!". A user on a new entry then meets the attachment check in salvar right after being told the photo was attached. I will turn the one-line if into a block with an else that logs this case along with the imgUri that was kept, which prints "null" when there is none. The existing comment about keeping the previous imgUri stays true. The catch next to it only shows a toast. It will also log the exception message, after the same toast.

The last point is the scanner result in the default branch. Only a "tipo" of "QRCODE" fills a field. Any other type, or a missing one, is dropped without a sound. If the reader reports, say, a linear barcode type, the user scans, returns and sees nothing change. I will add an else to the QRCODE test that logs the type it received. I leave the case of a null "resultado_leitor" inside the QRCODE branch as it is, because guarding it would change behaviour rather than report on it.

None of this changes a return value, a message text, the stored columns or the order of operations. The caller still just starts the screen with ID_ENTREGA and gets the same behaviour. The new locals are scoped to their branches, and each util is created where it is used, as onCreate already does. A test should pin down four things. A forced insert failure leaves the screen closing exactly as before but produces one log entry that contains the id. An update on an id with two rows is logged. An OK camera result with no file leaves imgUri unchanged and writes a log entry. A scanner result with a non-QRCODE type changes neither text field and writes an entry naming the type.

@@ -143,6 +143,10 @@
 		
 		} catch (Exception e) {
 			_return = false;
+			// Logged because a failed lookup silently sends salva down the insert path.
+			String message = "*** MENSAGEM DE ERRO *** verificaExisteRegistro id_entrega=" + cIdEntrega + ": " + e.getMessage();
+			util up = new util();
+			up.SaveErrMensagem(message);
 		} finally {
 			cur.close();
 		}
@@ -164,7 +168,12 @@
 		Integer cCodigo = cId;
 		
 		if(verificaExisteRegistro(cCodigo)) {
-			db_r3.update("ENTREGA_CANHOTO", cv_r3, getWhere(cCodigo),null);
+			int nAlterados = db_r3.update("ENTREGA_CANHOTO", cv_r3, getWhere(cCodigo),null);
+			// Exactly one row is expected; zero or several point to a vanished or duplicated id.
+			if (nAlterados != 1) {
+				util up = new util();
+				up.SaveErrMensagem("*** MENSAGEM DE ERRO *** ENTREGA_CANHOTO update id_entrega=" + cCodigo + " alterou " + nAlterados + " registro(s)");
+			}
 		} else { 
 			
 			// Id 0 with no row of that id means a new entry: take the highest id and add one, e.g.
@@ -182,7 +191,13 @@
 			}
 			
 			cv_r3.put("ID_ENTREGA", cCodigo);
-			db_r3.insert("ENTREGA_CANHOTO", null, cv_r3);
+			long nRowId = db_r3.insert("ENTREGA_CANHOTO", null, cv_r3);
+			// insert reports failure by returning -1 instead of throwing, so the lost values are
+			// recorded here; the screen still closes as before.
+			if (nRowId == -1) {
+				util up = new util();
+				up.SaveErrMensagem("*** MENSAGEM DE ERRO *** ENTREGA_CANHOTO insert id_entrega=" + cCodigo + " falhou: " + cv_r3.toString());
+			}
 		}
 		
 	}
@@ -332,12 +347,19 @@
 					
 					// If imgComprovante is null the previous imgUri, possibly null, is kept and
 					// shown.
-					if (imgComprovante != null) imgUri = Uri.parse(imgComprovante.getPath());
+					if (imgComprovante != null) {
+						imgUri = Uri.parse(imgComprovante.getPath());
+					} else {
+						util up = new util();
+						up.SaveErrMensagem("*** MENSAGEM DE ERRO *** EntregaCadForm camera retornou OK sem arquivo de comprovante; imgUri mantido=" + imgUri);
+					}
 					imgComprovantePreview.setImageURI(imgUri);
 					BeeMsg.showShortToast(cnt, "Comprovante anexado com sucesso!");
 
 				}catch(Exception e){
 					BeeMsg.showShortToast(cnt, "Ocorreu um problema ao anexar o comprovante!");
+					util up = new util();
+					up.SaveErrMensagem("*** MENSAGEM DE ERRO *** EntregaCadForm anexo do comprovante: " + e.getMessage());
 				}
 			}
 			break;
@@ -359,6 +381,11 @@
 	                		txtNumero.setEnabled(true);
 	                	}
 	                	
+	                } else {
+	                	// Only QRCODE readings fill the form; anything else is dropped, so the
+	                	// type is recorded to explain a scan that changed nothing.
+	                	util up = new util();
+	                	up.SaveErrMensagem("*** MENSAGEM DE ERRO *** EntregaCadForm leitura ignorada, tipo=" + cTipo);
 	                }
 	            }
 	        }
